The clear-backpack button checks the selected target only when it is tapped. The confirm dialog then stays open for as long as the user likes. Confirming gives every backpack gift to whoever was selected at tap time, even if the panel's selection has since changed, emptied or grown to several users. The mic permission is looked up again when the send runs, but the target is not.

Giving away the whole backpack cannot be undone. The give should only happen if, at the moment of confirming, the selection still holds exactly the user named in the dialog. Otherwise the user should get a clear toast.

Today onClick runs a chain of checks against the panel. It first checks the mic permission through MicSendUtils.isMicAllowed. It then calls owner.getSendGiftTargets() three separate times: to reject more than one target, to reject none, and to take the first entry. It rejects a null entry and rejects the current user's own id. The target that passes is captured in the lambda handed to the GiftSendGuard, and a confirm dialog is shown. When the user confirms, confirmSend calls guard.trySend(). That runs sendBackpackGiftTo(target), which goes straight to owner.roomModel.giveAllBackpackGifts(target.userId, ...).

The weakness is the gap between the tap and the confirmation. The guard is built with a supplier of owner.roomModel::getMicTypeNumber, so the mic side is read again at send time. Nothing does the same for the selection. The target is a value frozen at tap time. The dialog text names that user, but the panel's selection can probably still change underneath it. One example is room events that rebuild the target list while the dialog is up. Once it changes, the dialog and the actual selection disagree.

Here is one example. At tap time the selection is a single user A, and the dialog reads "确定要将所有背包礼物赠送给 A 吗？". While it is open, the selection changes to user B. Under the present lines, confirming still calls giveAllBackpackGifts with A's userId and then shows "赠送成功". With the new lines, the send action reads the selection again, finds B, and shows "选中的用户已变化，请重新确认". No give happens.

In a second example, the selection becomes empty while the dialog is open. Today that is also a give to A. Afterwards it shows the same "请先选中需要赠送的用户" toast the button itself would show. If the selection grows to two users, the toast is "清空背包只能选择一个用户", again matching the button.

That points at the shape of the fix. The selection rules already exist in onClick, so I move them into one private method, resolveSingleTarget. It reads getSendGiftTargets() once into a local list and applies the same checks in the same order with the same toast texts: more than one, fewer than one, a null first entry, the current user. It returns the target, or null once the matching toast has been shown. onClick calls it after the mic check and returns when it gets null. Tap-time behaviour therefore stays as it is: the same toasts, the same order, and the same early exits before dismissPendingDialogs is ever reached.

sendBackpackGiftTo then calls resolveSingleTarget a second time, before talking to the room model. If the result is null, the matching toast has already been shown and it stops. If the result's userId differs from the captured target's userId, it shows the new "选中的用户已变化，请重新确认" toast and stops. Only when both agree does it go on to giveAllBackpackGifts with the captured target. The completion still runs through invokeGiftSent, so the refresh of tab 3 and the "赠送成功" toast are untouched.

I compare by userId with TextUtils.equals rather than by object identity. The panel probably rebuilds its bean list, so the same user can come back as a different GiftTargetBean instance. TextUtils.equals also copes with a null id the same way the existing self check does.

I considered putting the re-check into the dialog's confirm lambda instead, next to confirmSend. That has two problems. confirmSend is static and is called from elsewhere with just a guard, so changing it or routing around it would split the confirm path in two. Checking inside the guard's action also means the re-check runs after the guard's own gate, presumably the mic check, and only when the guard actually lets the send through. A disabled guard from an older dialog therefore never triggers toasts. Another option was to keep the dialog open and refresh its text when the selection changes. That needs hooks on the panel's selection that this listener does not own. It is also more than the listener should do when a refusal with a clear message is enough.

Reading the list once inside the helper is needed for the re-check to be sound. The old code asked the panel for the list three times, and a change between those calls could let a size check pass on one list while get(0) read another. With a single local list, every decision in one call looks at the same snapshot. I type the local as List<GiftTargetBean>, which probably matches what getSendGiftTargets() returns, since its first element is already assigned to a GiftTargetBean. That needs a java.util.List import.

Callers elsewhere keep working unchanged. confirmSend stays static with the same signature and body. invokeGiftSent stays public and still returns null after refreshing. The constructor is untouched. The guard still gets the mic supplier and a send action. Only the action now checks the selection again first. The file's header comment and the comment above the guard describe the confirm path, so I rewrite both to say the action re-checks the selection. The "exactly one target" comment moves into the helper along with the checks it describes.

There are a few edge cases. The self check now also applies at confirm time. That is harmless, since the captured target already passed it, so it can only fail if the selection changed, and then the userId comparison would refuse anyway. A null first entry at confirm time gives the existing "请先选中需要赠送的用户" toast, not the new one. That is the right message for an empty slot.

A test should pin down four things. First, with the selection unchanged between tap and confirm, exactly one give goes to the captured userId. Second, with the selection swapped to a different user, no give happens and the change toast shows. Third, with the selection emptied or grown to two entries, no give happens and the existing toasts show. Fourth, the tap-time toasts and early exits match the old ones for zero, two, null and self selections.

@@ -1,10 +1,10 @@
 /*
  * Handles the clear-backpack button of a GiftPanel. It first checks the mic permission and that
  * exactly one target other than the current user is selected. It then shows a confirm dialog;
- * confirming runs a GiftSendGuard whose action asks the room model to give all backpack gifts to
- * that target. The guard and the dialog are stored on the owning panel so that the panel can
- * dismiss them. A successful give reloads the tabs with the backpack tab focused and shows a
- * toast.
+ * confirming runs a GiftSendGuard whose action checks the selection again and, only if it still
+ * holds exactly that target, asks the room model to give all backpack gifts to it. The guard and
+ * the dialog are stored on the owning panel so that the panel can dismiss them. A successful give
+ * reloads the tabs with the backpack tab focused and shows a toast.
  */
 package com.telroren.pimenton.channel.container;
 
@@ -22,6 +22,8 @@
 
 import kotlin.Unit;
 
+import java.util.List;
+
 /**
  * Keeps no state of its own besides the owner; it reads and writes the panel's package-private
  * roomModel, pendingSendDialog and activeDialog fields.
@@ -34,6 +36,16 @@
     }
 
     private void sendBackpackGiftTo(final GiftTargetBean target) {
+        // The selection can change while the confirm dialog is open, so it is checked again here
+        // and the give only goes ahead if it still holds exactly the user named in the dialog.
+        final GiftTargetBean current = resolveSingleTarget();
+        if (current == null) {
+            return;
+        }
+        if (!TextUtils.equals(current.userId, target.userId)) {
+            ToastUtils.showShort("选中的用户已变化，请重新确认");
+            return;
+        }
         // The completion callback goes through invokeGiftSent, which refreshes the tabs with focus
         // on gift type 3.
         owner.roomModel.giveAllBackpackGifts(target.userId, () -> invokeGiftSent());
@@ -63,35 +75,48 @@
         }
     }
 
+    /**
+     * Reads the panel's selection once and returns its only entry when that entry is set and is
+     * not the current user. Otherwise shows the matching toast and returns null.
+     */
+    private GiftTargetBean resolveSingleTarget() {
+        final List<GiftTargetBean> targets = owner.getSendGiftTargets();
+        // Exactly one target is required; more than one and none each show a toast and stop.
+        if (targets.size() > 1) {
+            ToastUtils.showShort("清空背包只能选择一个用户");
+            return null;
+        }
+        if (targets.size() < 1) {
+            ToastUtils.showShort("请先选中需要赠送的用户");
+            return null;
+        }
+        final GiftTargetBean target = targets.get(0);
+        if (target == null) {
+            ToastUtils.showShort("请先选中需要赠送的用户");
+            return null;
+        }
+        if (TextUtils.equals(target.userId, ServiceLocator.getService(IUserModule.class).getUserId())) {
+            ToastUtils.showShort("不能赠送自己");
+            return null;
+        }
+        return target;
+    }
+
     @Override
     public void onClick(final View view) {
         if (!MicSendUtils.isMicAllowed(owner.roomModel.getMicTypeNumber())) {
             return;
         }
-        // Exactly one target is required; more than one and none each show a toast and stop.
-        if (owner.getSendGiftTargets().size() > 1) {
-            ToastUtils.showShort("清空背包只能选择一个用户");
+        final GiftTargetBean target = resolveSingleTarget();
+        if (target == null) {
             return;
-        }
-        if (owner.getSendGiftTargets().size() < 1) {
-            ToastUtils.showShort("请先选中需要赠送的用户");
-            return;
-        }
-        final GiftTargetBean target = owner.getSendGiftTargets().get(0);
-        if (target == null) {
-            ToastUtils.showShort("请先选中需要赠送的用户");
-            return;
-        } else {
-            if (TextUtils.equals(target.userId, ServiceLocator.getService(IUserModule.class).getUserId())) {
-                ToastUtils.showShort("不能赠送自己");
-                return;
-            }
         }
         // Closes any earlier confirm dialog and disables its guard before this send takes its
         // place.
         owner.dismissPendingDialogs();
         // The guard gets a supplier of the current mic type number along with the send action, and
-        // confirmSend triggers it through trySend.
+        // confirmSend triggers it through trySend. The send action checks the selection again
+        // before giving, so a target that changed while the dialog was open is refused.
         final GiftSendGuard guard = new GiftSendGuard(owner.roomModel::getMicTypeNumber, () -> sendBackpackGiftTo(target));
         owner.pendingSendDialog = guard;
         owner.activeDialog = DialogHelper.Confirm.show(owner.getActivity(), "确定要将所有背包礼物赠送给 " + target.userName + " 吗？", () -> confirmSend(guard));
